Screens built on GeofenceFragmentActivity can silently stop receiving positions after being left and reopened. On the next start the activity asks the service instance from the previous binding for updates. If a different instance then connects, it is never asked.

Every service instance that connects should be asked for location updates, and only once the connection is up. No instance from an earlier start should be used. The binding must also be released on every stop, including when the service has disconnected or the bind was refused, and a dead binding should be replaced while the screen is started. FleetLightActivity and SOSActivity should need no changes.

The activity keeps two pieces of state about LocationUpdatesService: the field service, which holds the last instance that connected, and the flag bound. Both drift away from what Android actually does with a ServiceConnection, and the screens that depend on positions pay for it. I want this state to follow the platform's binding contract before anything else is built on it.

The first problem is the lifetime of service. It is set in onServiceConnected and cleared only in onServiceDisconnected. Android does not call onServiceDisconnected when the client itself unbinds, and onStop only calls unbindService and resets bound. After a normal stop, the activity therefore still holds a service instance to which it is no longer bound.

That leftover reference does harm in two places. In onStart, service?.requestLocationUpdates() goes to the old instance, although the system may have destroyed it once its last binding was gone. In onServiceConnected, the local value restore is true only when service is null, so the old reference also suppresses the request to whatever instance connects next.

Take a screen whose first binding delivers instance A. At that moment service is null, restore is true, and A is asked for updates. The user leaves the screen, onStop unbinds, and suppose nothing else keeps A alive, so it is destroyed. On return, onStart asks A for updates and binds again, and BIND_AUTO_CREATE creates instance B. When B connects, service still holds A, so restore is false and B is never asked. Under the new code, onStart only binds, and B is asked as soon as it connects.

Whether A really dies between the stop and the next start depends on whether LocationUpdatesService also runs as a started service, which still has to be checked there. If it stays alive, today's code happens to work, because A and the newly connected instance are the same object. I do not want the activity to rely on that, because nothing in the binding code guarantees it.

The second problem is bound. Its comment calls it the bound state of the service, and onServiceDisconnected sets it to false. On Android, however, a disconnection does not end the binding: the ServiceConnection stays registered, and onServiceConnected is called again when the service is back. If the activity stops before that, bound is false, onStop skips unbindService, and the registration leaks. Since the binder is cast to LocalBinder, the service presumably runs in the app's own process, so this sequence is probably rare, but the flag is wrong whenever it happens.

The result of bindService has a similar flaw. Today it is assigned straight to bound, so a return value of false means onStop does nothing. The platform documentation asks the client to call unbindService even after false, because the connection has been registered by then. With the new code, a false result still leaves bindingHeld true, and the next onStop releases the connection.

What the activity needs to know is whether it has a binding to release, not whether a service is connected. I therefore rename the flag to bindingHeld and give it exactly that meaning: it becomes true after bindService returns and false after unbindService. onServiceConnected and onServiceDisconnected no longer touch it, so a service that comes and goes cannot disturb the cleanup.

The smallest alternative would be to set service to null in onStop and keep the restore check. That would repair the restart case, but the check would then be true on every connection and the call in onStart would never find an instance. Both would be dead logic. Once every connection is followed by a request, nothing reads the service field any more, so I drop it. An instance that is not stored cannot be used after its binding has ended.

Calling requestLocationUpdates on every connection does not multiply requests during normal use. Each start makes a single binding, and that binding normally connects once, so there is one request per start, as there is today. The difference is timing: on a restart the request now follows the connection instead of going out inside onStart. The first start already works this way. After a disconnection, the following connection leads to a request again, which matches what happens today because service is cleared there.

There is one state that the activity does not handle at all, namely onBindingDied. Android calls it from API level 26 when a binding will never connect again, and the client has to unbind and bind anew. Without that, the screen waits for a connection that cannot come. I release the dead binding and create a new one, and the connection that follows leads to a request in the usual way. On older versions the callback is simply never invoked.

Because starting and recovering both need to bind, and stopping and recovering both need to release, I put these steps into two private methods, bindLocationService and releaseLocationService. Each one keeps bindingHeld in step with its platform call. The check before unbindService stays, since that call throws for a connection that is not registered. The connection callbacks arrive on the main thread, where the lifecycle methods run as well, so the flag needs no locking.

Subclasses are not affected in what they have to write. FleetLightActivity overrides onResume and onGeolocationReceived, and SOSActivity overrides onPause as well, each calling super in the lifecycle methods. None of those signatures change, and the two new methods are private. The only visible effect for these screens should be that positions keep arriving after a return.

A test should pin down the sequence of start, connect A, stop, start, connect B, and check that B gets one request and A gets none beyond its first. A second case should disconnect the service before the stop and expect unbindService to be called once. A third should let bindService return false and expect the same release on stop. A last one should invoke onBindingDied while started and expect one release followed by one new binding, so that the following stop still has exactly one binding to let go.

@@ -11,15 +11,14 @@
 import ch.jallevik.alpinepro.services.LocationUpdatesService
 
 /**
- * Binds LocationUpdatesService while started. Its location broadcasts are passed to
- * onGeolocationReceived only while resumed.
+ * Binds LocationUpdatesService while started and requests location updates from every service
+ * instance that connects. Its location broadcasts are passed to onGeolocationReceived only while
+ * resumed.
  */
 open class GeofenceFragmentActivity() : BaseTabActivity() {
-    // variables for location updates
-    private var service: LocationUpdatesService? = null
-
-    // Tracks the bound state of the service.
-    private var bound: Boolean = false
+    // Tracks whether there is a binding that still has to be released. This does not tell whether
+    // a service is connected: the binding outlives a lost connection.
+    private var bindingHeld: Boolean = false
 
     // A receiver that will allow the communication between the background service and the activity
     private var receiver: MyReceiver = MyReceiver()
@@ -29,42 +28,36 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder: LocationUpdatesService.LocalBinder = service as LocationUpdatesService.LocalBinder
 
-            // only request updates when no service was held before
-            val restore: Boolean = this@GeofenceFragmentActivity.service == null
-
-            this@GeofenceFragmentActivity.service = binder.service
-
-            if (restore) {
-                this@GeofenceFragmentActivity.service?.requestLocationUpdates()
-            }
-
-            bound = true
+            // Any connection can bring a new service instance that nobody has asked for updates
+            // yet, so the request is made each time. The instance is not kept, because it may be
+            // destroyed once the binding is released.
+            val connectedService: LocationUpdatesService? = binder.service
+            connectedService?.requestLocationUpdates()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            service = null
-            bound = false
+            // The binding is still held: the system calls onServiceConnected again when the
+            // service is back, and onStop has to release the binding either way.
+        }
+
+        /**
+         * A dead binding never connects again, so it is replaced by a new one. Called by the system
+         * from API level 26 on.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            releaseLocationService()
+            bindLocationService()
         }
     }
 
     /**
-     * BIND_AUTO_CREATE creates the service if it is not running. The binding is released in
-     * onStop.
+     * Each start makes a new binding, which is released in onStop. Location updates are requested
+     * when the connection arrives, not here.
      */
     override fun onStart() {
         super.onStart()
 
-        // request updates again if the service is already held
-        service?.requestLocationUpdates()
-
-        // start the service and bind it to this activity; the binding is held from here on, even
-        // before the connection arrives
-        bound = bindService(
-            Intent(
-                this@GeofenceFragmentActivity,
-                LocationUpdatesService::class.java
-            ), mServiceConnection, Context.BIND_AUTO_CREATE
-        )
+        bindLocationService()
     }
 
     override fun onResume() {
@@ -93,15 +86,37 @@
     }
 
     override fun onStop() {
-        // unbindService throws for a connection that is not bound, so it runs only when the flag
-        // is set.
-        if (bound) {
-            // unbind the service
-            unbindService(mServiceConnection)
-            bound = false
-        }
+        releaseLocationService()
 
         super.onStop()
+    }
+
+    /**
+     * BIND_AUTO_CREATE creates the service if it is not running. The binding is held from here on,
+     * even before the connection arrives.
+     */
+    private fun bindLocationService() {
+        bindService(
+            Intent(
+                this@GeofenceFragmentActivity,
+                LocationUpdatesService::class.java
+            ), mServiceConnection, Context.BIND_AUTO_CREATE
+        )
+
+        // The result is not checked: the connection has to be released even if bindService
+        // returned false.
+        bindingHeld = true
+    }
+
+    /**
+     * unbindService throws for a connection that is not registered, so it runs only while a
+     * binding is held.
+     */
+    private fun releaseLocationService() {
+        if (bindingHeld) {
+            unbindService(mServiceConnection)
+            bindingHeld = false
+        }
     }
 
     // method to handle the service's broadcast event
